Anonymizing a folder today only touches the DICOM files directly inside it, and it always overwrites them in place. A study exported as a tree of series folders has to be walked by hand. There is no way to keep the originals and put the anonymized copies somewhere else. The streams used to read and write each file are also never closed, so a large batch leaves many descriptors open until garbage collection.

Wanted: a directory pass that can optionally descend into sub-folders and write its results into a separate output tree that mirrors the input layout. Each file's streams should be closed promptly. Calls that exist today must keep their current behaviour.

The batch entry point is processDir(File, int). It lists the given directory once and walks the array with an index loop. Each entry that DicomIOHlpr.isDicomFile accepts goes to anonymize(file1, i). A failure on one file goes to ErrorReport.process and the loop moves on. The return value counts the files that went through without an exception. Sub-directories are simply handed to isDicomFile like any other entry. Probably that returns false for them, so nested series are silently skipped. For a study laid out as one folder per series, the caller gets a count of zero and nothing changes.

The per-file method anonymize(File, int) builds a DicomImage and reads it from a new FileInputStream. It runs the in-memory anonymize(DicomImage, int), then writes back through a new FileOutputStream on the same File. Neither stream is ever closed. Over a directory of a few thousand slices that means thousands of open descriptors waiting on finalization. Because input and output are always the same File, the originals are destroyed. If the result turns out to be wrong, for example when the wrong number of rows was blanked, there is nothing left to go back to.

So two capabilities are missing, and both belong to this class's job of turning a folder of exams into an anonymized folder: walking a tree, and writing somewhere other than the source. I want to add them without touching anonymize(DicomImage, int) or writePixelData. Those are the parts that actually decide what gets blanked and which tags are cleared.

The shape I am settling on keeps processDir(File, int) as it is from the outside and makes it delegate. A new public overload takes the source directory, an output directory that may be null, the row count, and a recursive switch. A null output directory means "rewrite in place", which is exactly today's behaviour. Passing null and false from the old signature reproduces the current calls. The loop itself moves into a private processTree, which carries one extra argument: the canonical form of the top-level output directory.

That extra argument matters once the output folder sits inside the tree being scanned, which is the natural thing to do when someone picks "study/anon" as the destination. Without a guard, the recursive walk would descend into its own output and anonymize copies it has just written. Those copies are already anonymized, but they would be counted again and written one level deeper. My first thought was to compare each sub-directory with the output directory of the current level. That only works when the output is a direct child of the root. With output at "study/a/anon", the level that scans "study/a" would be comparing against "study/a/anon/a" and would walk straight in. So I keep the root output directory fixed for the whole walk and compare every sub-directory against it.

The comparison uses canonical files, so "study/./anon" and "study/anon" match. getCanonicalFile can throw IOException. I do not want processDir to start declaring a checked exception, so a small helper falls back to the absolute file when canonicalisation fails. That requires importing java.io.IOException, which the file does not yet do.

Inside the loop, directories are now recognised first. They are descended into only when recursive is set and they are not the excluded output directory. Otherwise they are skipped without being offered to isDicomFile. For a sub-directory, the output location becomes a child of the current output directory with the same name, or stays null for in-place mode. The recursive call sits in its own try/catch that reports to ErrorReport, like the per-file case. If listFiles returns null for an unreadable sub-folder, the resulting exception stays local to that branch instead of aborting the whole tree. The top-level call keeps its current behaviour when handed something that is not a directory. I leave the existing early exit on DONE, the flag read from QueryInfo.skipChecks, where it is. It still stops the loop before any entry is touched, and each recursive level reads it afresh.

For files, the target is either the file itself or a same-named file in the output directory. That mapping is a tiny static helper so both branches of the loop agree on it. The file is then passed to a new anonymize(File source, File target, int i). anonymize(File, int) becomes a one-line call of anonymize(file, file, i). Its signature and the exceptions it can raise stay the same for anyone calling it directly.

The new per-file method reads the source through a FileInputStream that is closed in a finally block before anything else happens. It then runs the existing in-memory anonymization and opens the target, again closing the output stream in a finally. Closing the input before opening the output is deliberate, because source and target are the same file in in-place mode. This relies on DicomImage.read consuming the whole stream rather than lazily pulling pixel data later. That is probably the case, since the current code already rewrites the same file right after reading, but it still has to be checked against the library. If DicomImage.write already closes its stream, the second close on a FileOutputStream is harmless.

Output directories are created lazily, just before writing, from the target's parent. A branch of the input tree that contains no DICOM files therefore leaves no empty folder behind. If the parent cannot be created, an IOException with a plain message is thrown. Inside a batch that becomes one ErrorReport entry for that file, and the count is not incremented, the same as any other per-file failure.

Non-DICOM files are not copied into the output tree. The current method only ever touched DICOM files, and copying arbitrary sidecar files is a different feature. The count returned keeps its meaning: files that were anonymized and written successfully, now summed across sub-directories.

Take a folder "study" holding "a.dcm" and a sub-folder "series1" with "b.dcm". Today processDir(study, 0) rewrites "study/a.dcm", probably ignores "series1", and returns 1. With processDir(study, null, 0, false) the result is identical: one file rewritten in place, return value 1. With processDir(study, anon, 0, true), where anon is "study/anon", the pass writes "study/anon/a.dcm" and "study/anon/series1/b.dcm". It leaves both originals untouched, skips "study/anon" itself if it already exists from an earlier run, and returns 2.

Tests should pin down several things. The two-argument processDir must still rewrite in place and ignore sub-folders. Recursive mode must reach nested files and mirror the folder names. Originals must be byte-for-byte unchanged when an output directory is given. An output directory nested two levels inside the input must never be descended into. A file that fails to parse must be counted as a failure without stopping its siblings. A check on open descriptors after a large batch would confirm the streams are released.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.spi.IIORegistry;
@@ -81,6 +82,24 @@
  }
 
  public int processDir(File file, int i)
+ {
+  return processDir(file, null, i, false);
+ }
+
+ /*
+ * Anonymizes every DICOM file in file. When outDir is null the files are
+ * rewritten in place, otherwise the anonymized copies are written below
+ * outDir and the originals are left untouched. When recursive is set,
+ * sub-directories are processed too and mirrored below outDir. The output
+ * directory itself is never descended into.
+ */
+ public int processDir(File file, File outDir, int i, boolean recursive)
+ {
+  File skipDir = outDir == null ? null : canonical(outDir);
+  return processTree(file, outDir, i, recursive, skipDir);
+ }
+
+ private int processTree(File file, File outDir, int i, boolean recursive, File skipDir)
  {
   boolean DONE = QueryInfo.skipChecks;
   File listFiles[] = file.listFiles();
@@ -91,11 +110,25 @@
   {
    File file1 = listFiles[index];
    if (DONE) break;
-   if (DicomIOHlpr.isDicomFile(file1))
+   if (file1.isDirectory())
+   {
+    if (recursive && !canonical(file1).equals(skipDir))
+    {
+     File subOut = outDir == null ? null : new File(outDir, file1.getName());
+     try
+     {
+      nCopies += processTree(file1, subOut, i, true, skipDir);
+     } catch (Exception e)
+     {
+      ErrorReport.process(e);
+     }
+    }
+   }
+   else if (DicomIOHlpr.isDicomFile(file1))
    {
     try
     {
-     anonymize(file1, i);
+     anonymize(file1, targetFor(file1, outDir), i);
      nCopies++;
     } catch (Exception e)
     {
@@ -108,12 +141,55 @@
   return nCopies;
  }
 
+ private static File targetFor(File source, File outDir)
+ {
+  return outDir == null ? source : new File(outDir, source.getName());
+ }
+
+ private static File canonical(File f)
+ {
+  try
+  {
+   return f.getCanonicalFile();
+  } catch (IOException e)
+  {
+   return f.getAbsoluteFile();
+  }
+ }
+
  public void anonymize(File file, int i) throws Exception
  {
+  anonymize(file, file, i);
+ }
+
+ /*
+ * Reads source, anonymizes it and writes the result to target, creating the
+ * target's directory when needed. The source stream is closed before the
+ * target is opened, so source and target may be the same file.
+ */
+ public void anonymize(File source, File target, int i) throws Exception
+ {
   DicomImage dImage = new DicomImage();
-  dImage.read(new FileInputStream(file));
+  FileInputStream in = new FileInputStream(source);
+  try
+  {
+   dImage.read(in);
+  } finally
+  {
+   in.close();
+  }
   anonymize(dImage, i);
-  dImage.write(new FileOutputStream(file), true);
+  File parent = target.getAbsoluteFile().getParentFile();
+  if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+   throw new IOException("Cannot create directory " + parent);
+  FileOutputStream out = new FileOutputStream(target);
+  try
+  {
+   dImage.write(out, true);
+  } finally
+  {
+   out.close();
+  }
  }
 
  public void anonymize(DicomImage dImage, int i) throws Exception
